A Snapchat login should end in one clear result, and today it may not. If the returned profile has no user or no display name, the listener hears nothing and the screen keeps waiting. A helper also stays registered after its login is over, so later logins or logouts elsewhere are reported as its own result, even after its screen is gone.

Please report an incomplete profile as a failed login and give at most one result per login. Let a repeated login replace the unfinished one, and report nothing once the observed lifecycle has ended.

The listener contract suggests that `onAuthStarted` is followed by either `onAuthSuccess` or `onAuthFailed`, but the present lines break it in both directions. Some logins report nothing after the start, and some report more than once. Both faults have the same cause: the helper has no notion of a login that is currently running, so each callback talks to `eventListener` directly.

The silent case sits in `onSuccess` of the fetch callback. When `response.data` is present but `mMe` or `displayName` is null, the code returns without calling the listener. Take a response whose user has an `externalId` of "abc" and a null `displayName`. Under the present lines the listener gets `onAuthStarted` and then nothing, so any progress indicator it shows probably stays up. Under the new lines the same response produces `onAuthFailed` with `SnapError.SnapFailedError()`, the value that a response without data already produces. I reuse that error because callers must already handle it, and because the login is equally unusable in both cases.

The surplus case comes from registration. `login` adds the helper to the login state controller, and `destroy` only clears `contextRef`. After a finished login the helper therefore still receives events. A later `onLogout` reaches the listener as `onAuthFailed` with `SnapLogoutError`, and a later `onLoginSucceeded` starts another fetch as long as the context is alive. `BaseAuthOnboardingFragment` creates its own `SnapchatAuthHelper`, so several onboarding screens probably hold one each, and a login on one screen can then be answered by the helper of another.

I want a small `LoginAttempt` object that stands for the login whose outcome is still owed. `currentAttempt` is set just before the token grant starts and is cleared by `finish`, which is the only function that reports an outcome. `finish` compares the attempt by identity, so a fetch callback that captured an old attempt cannot report on behalf of a newer one. A plain boolean would not be enough here: a late fetch result from a replaced login would find the flag set again by the new login and would pass as its result.

The obvious alternative is to unregister the helper as soon as an outcome arrives. I avoid that because the outcome often arrives inside a login state callback, and the controller may be iterating over its listeners at that moment. I do not want to depend on how the SDK guards that loop. Instead, the helper stays registered between logins and ignores events while `currentAttempt` is null. It unregisters in `destroy`, and `login` removes it before adding it again, so repeated logins leave a single registration whichever collection the controller uses.

Repeated logins need their own rule. With two taps 100 ms apart, the present lines launch two coroutines, each waits 350 ms, and `startTokenGrant` runs twice. With `startJob` stored, the second tap cancels the first pause and only one token grant starts, although `onAuthStarted` is still sent for each tap. I considered ignoring the second tap while a login is running, but a user who comes back from Snapchat without finishing may never trigger a callback, and that rule would lock them out. Replacing the unfinished login keeps the button usable.

Setting `currentAttempt` only after the pause matters too. If a grant from a replaced login fails during the new login's pause, there is no attempt to finish, so the failure is dropped and the new grant proceeds normally. A failure from the old grant that arrives after the new grant has started cannot be told apart, because `onLoginFailed` carries no identity, and I accept that limit. The `fetching` flag covers a second `onLoginSucceeded` during one attempt, which would otherwise request the same profile twice. One thing still has to be checked against the SDK: `startTokenGrant` must not itself raise a logout, since that event would now end the attempt.

`destroy` has to do more than drop the context. It cancels the pause, forgets the attempt and then unregisters, and it must do the last step before clearing `contextRef`, because the context is what leads to the controller. A fetch that is still in flight then finds no matching attempt and stays quiet. If `login` was never called, `contextRef` is null and the SDK is not touched at all.

Tests should use a recording listener and pin down four things. A profile without a display name gives exactly one `onAuthFailed`. A logout during the fetch gives one `SnapLogoutError`, and the fetch's own result is then ignored. A logout after `onAuthSuccess` gives no further call. Finally, calling `destroy` during the pause or during the fetch leaves `onAuthStarted` as the only event. A complete profile must still deliver the same `SnapAuthCredentials` with `externalId` and `displayName`.

@@ -3,8 +3,10 @@
  * and notifies the start. It then waits briefly in the fragment's lifecycle scope, registers this
  * object for login state changes and starts the token grant. On success it fetches the user's
  * display name and external id and hands them over as Snap credentials; login failure, logout and
- * fetch failures become SnapError values. As a LifecycleObserver, destroy drops the context
- * reference when the observed lifecycle ends.
+ * fetch failures become SnapError values. Each login reports at most one outcome, and login state
+ * changes that belong to no running login are ignored. As a LifecycleObserver, destroy abandons a
+ * running login, unregisters this object and drops the context reference when the observed
+ * lifecycle ends.
  */
 package com.peltaza.app.auth.helper
 
@@ -20,6 +22,7 @@
 import com.snapchat.kit.sdk.core.controller.LoginStateController
 import com.snapchat.kit.sdk.login.models.UserDataResponse
 import com.snapchat.kit.sdk.login.networking.FetchUserDataCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -33,14 +36,31 @@
 
   var eventListener: AuthEventListener? = null
 
+  /**
+   * The pause before a token grant, kept so that a newer login or destroy can cancel it.
+   */
+  private var startJob: Job? = null
+
+  /**
+   * The login whose outcome is still owed to eventListener; null when no grant or fetch is running.
+   */
+  private var currentAttempt: LoginAttempt? = null
+
   fun login(fragment: Fragment) {
     fragment.context?.let { context ->
       contextRef = WeakReference(context)
-      fragment.lifecycleScope.launch {
+      // A newer login replaces one that has not finished yet
+      startJob?.cancel()
+      currentAttempt = null
+      startJob = fragment.lifecycleScope.launch {
         eventListener?.onAuthStarted()
         // Short pause before the Snapchat token grant is started
         delay(350)
-        SnapKit.getComponent(context).logoutController().addOnLoginStateChangedListener(this@SnapchatAuthHelper)
+        currentAttempt = LoginAttempt()
+        val loginState = SnapKit.getComponent(context).logoutController()
+        // An earlier login may have left this object registered
+        loginState.removeOnLoginStateChangedListener(this@SnapchatAuthHelper)
+        loginState.addOnLoginStateChangedListener(this@SnapchatAuthHelper)
         SnapKit.getComponent(context).authTokenManager().startTokenGrant()
       }
     }
@@ -48,26 +68,36 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun destroy() {
+    startJob?.cancel()
+    startJob = null
+    currentAttempt = null
+    contextRef?.get()?.let { context ->
+      SnapKit.getComponent(context).logoutController().removeOnLoginStateChangedListener(this)
+    }
     contextRef = null
   }
 
   override fun onLoginSucceeded() {
+    // Ignores logins this object did not start, and repeated events while the fetch is running.
+    val attempt = currentAttempt ?: return
+    if (attempt.fetching) return
     // Stops without fetching when the context has been cleared or collected.
     val context = contextRef?.get() ?: return
+    attempt.fetching = true
     val callback = object : FetchUserDataCallback {
       override fun onSuccess(response: UserDataResponse?) {
-        // When mMe or displayName is missing, the callback returns without notifying the listener.
-        if (response?.data != null) {
-          val user = response.data.mMe ?: return
-          val displayName = user.displayName ?: return
-          eventListener?.onAuthSuccess(AuthCredentials.SnapAuthCredentials(user.externalId, displayName))
+        val user = response?.data?.mMe
+        val displayName = user?.displayName
+        // A profile without mMe or displayName cannot be used as credentials.
+        if (user != null && displayName != null) {
+          finish(attempt) { onAuthSuccess(AuthCredentials.SnapAuthCredentials(user.externalId, displayName)) }
         } else {
-          eventListener?.onAuthFailed(SnapError.SnapFailedError())
+          finish(attempt) { onAuthFailed(SnapError.SnapFailedError()) }
         }
       }
 
       override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-        eventListener?.onAuthFailed(SnapError.SnapApiError(isNetworkError, statusCode))
+        finish(attempt) { onAuthFailed(SnapError.SnapApiError(isNetworkError, statusCode)) }
       }
     }
 
@@ -76,11 +106,28 @@
   }
 
   override fun onLoginFailed() {
-    eventListener?.onAuthFailed(SnapError.SnapFailedError())
+    finish(currentAttempt) { onAuthFailed(SnapError.SnapFailedError()) }
   }
 
   override fun onLogout() {
-    eventListener?.onAuthFailed(SnapError.SnapLogoutError())
+    finish(currentAttempt) { onAuthFailed(SnapError.SnapLogoutError()) }
+  }
+
+  /**
+   * Ends attempt and reports its outcome. Does nothing when attempt has already ended or has been
+   * replaced by a newer login.
+   */
+  private fun finish(attempt: LoginAttempt?, report: AuthEventListener.() -> Unit) {
+    if (attempt == null || attempt !== currentAttempt) return
+    currentAttempt = null
+    eventListener?.report()
+  }
+
+  /**
+   * One login from its token grant to its outcome, compared by identity.
+   */
+  private class LoginAttempt {
+    var fetching = false
   }
 
 }
